The match list always asks the server for pages of ten records, but it never uses that to tell when the list has ended. After a refresh it always re-arms load-more, even if the first page held only three records. A load-more page with fewer than ten records leaves load-more armed. An empty load page only calls showLoad. The result is a pointless extra request and a footer that keeps offering more. I want an opt-in way for the screen to have a short or empty page mark the list as finished. Screens that leave it off should behave exactly as today.

Today loadMatchZhaogongList puts a fixed "size" of 10 into the request map, next to "num" for the page index. That value is the only place the page size appears. onSuccess never compares a reply against it. On a tag-100 reply (refresh) the list goes to the view with append false, or an empty list if the data is missing. Then refreshLayout.setNoMoreData(false) runs without condition. On a tag-200 reply (load more), a non-empty list is appended. An empty or missing list only triggers currtView.showLoad(), and the layout is left alone.

This means the layout can never learn that the server has run out of records. Take a supply with four matches. The refresh returns four items and load-more is re-armed. The user pulls up, page two comes back empty and showLoad runs, but setNoMoreData stays false. Each later pull sends another request for a page that cannot exist. The same happens after a load page of, say, seven items. Anything under ten means the server had nothing left, yet the presenter treats it like a full page.

The presenter is the right place to fix this. It is the only part that knows how many records it asked for, and it already owns the refreshLayout reference. The activity creates the presenter, hands it the layout through setSmartRefreshLayout, and then calls loadMatchZhaogongList. The view only gets lists through setRecyclerView and has no page size to compare with.

I want the page size in one place, so the request and the check cannot drift apart. The literal 10 becomes a private static final PAGE_SIZE, and the request uses it. Callers see no difference, because the value sent is still 10. I keep it private and fixed. A settable page size would be a separate option, and nothing asks for it.

The end-of-list behaviour is opt-in, through a public setDetectLastPage(boolean) backed by a detectLastPage field that defaults to false. Screens can change visibly when load-more stops being offered, and the showLoad path probably already does something view-specific on an empty page. So the current caller should keep exactly its present behaviour until someone decides to switch the option on. The decision sits in one small private helper, isLastPage(count). It returns true only when detection is on and count is below PAGE_SIZE. With detection off it is always false, which makes the no-change promise easy to check.

In the refresh branch, I record the number of records handed to the view. That is the list size in the good case and 0 when the list or its parents are null. The unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage(count)). With detection off this is setNoMoreData(false), exactly as now. With detection on, a refresh of four records gives setNoMoreData(true). A refresh of ten gives false, because a full page may have more behind it. The comment above that call says it runs on every tag-100 success so a later load-more can fire again. It has to be reworded to say this holds only without detection.

In the load branch, after the non-empty list is appended, I call setNoMoreData(true) when isLastPage reports a short page. In the empty branch, showLoad still runs first and in the same way. After it, setNoMoreData(true) follows only if isLastPage(0) holds, which means only when detection is on. The old comment there says the branch leaves refreshLayout unchanged, which is no longer true with detection on, so it needs rewording. I only ever set true in the load branch, never false. Clearing the flag stays the job of the refresh branch, as it is today.

The load branch now touches refreshLayout, which it never did before. The class comment says setSmartRefreshLayout must be called before any tag-100 success because that call has no null check. I extend that note: with detection on, the layout must also be set before any tag-200 success. The comment on the refreshLayout field says it is used only to reset the state after a refresh, and that needs the same correction. I don't add a null guard. The existing contract already assumes the layout is set, and the one caller sets it before loading.

There is one edge case to think through. If the total number of records is an exact multiple of ten, every page looks full, so the last real page does not trigger the flag. The next load then returns an empty list. With detection on, that empty page marks no more data, so the list still ends after one harmless extra request. That is the best the presenter can do without a total count from the server, and the bean gives no sign of having one.

Both endpoints go through the same onSuccess. getFenbaoMatchList for slecType 1 and getMatchList otherwise share one request map, including the "size" entry. So the detection applies the same way to both, and no per-endpoint work is needed. onNetError and onServerError keep their behaviour. A failed request says nothing about whether more pages exist, so the flag should not move there.

A test should pin down both settings. With detection off, a tag-100 reply of four items must still call setNoMoreData(false). A tag-200 reply of four items, or an empty one, must not touch the layout at all. With detection on, the same four-item refresh must give setNoMoreData(true). A ten-item refresh must give false. A four-item load page must append and then give true. An empty load page must call showLoad and then give true. A test should also check that the request still carries a "size" of 10.

The change stays inside the presenter. It covers the constant and the option near the fields, the request map, the two onSuccess branches, a small helper, and the comments these changes would otherwise make false. loadMatchZhaogongList keeps its signature and the constructor is untouched. The current caller gets the same requests and the same layout calls until it chooses to switch detection on.

@@ -3,7 +3,9 @@
  * EmployWokerScanListBean and drives a SmartRefreshLayout. loadMatchZhaogongList posts through
  * ProxyRetrefit with this object as the listener, and onSuccess updates the view on tag 100 or
  * 200. setSmartRefreshLayout must be called before any tag-100 success arrives, because that
- * branch calls setNoMoreData on the field without a null check.
+ * branch calls setNoMoreData on the field without a null check. When last-page detection is
+ * switched on through setDetectLastPage, the tag-200 branch uses the field as well, so the
+ * layout must then also be set before any tag-200 success.
  */
 package com.meltatro.app._present;
 
@@ -27,13 +29,31 @@
 public class MatchZhaogongPresent extends BasePresenter implements MatchZhaogongContact.PresentInfo, StringCallBackListener<BaseResponse> {
     MatchZhaogongContact.ViewInfo currtView;
     /**
-     * This field is used only to reset the no-more-data state after a refresh. It is set through
-     * setSmartRefreshLayout, not the constructor.
+     * Number of records asked for per page. With last-page detection on, a page that comes back
+     * with fewer records than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Off by default. When on, a short or empty page marks the refresh layout as having no more
+     * data instead of leaving load-more armed.
+     */
+    boolean detectLastPage = false;
+    /**
+     * This field resets the no-more-data state after a refresh and, when last-page detection is
+     * on, sets it once a short page arrives. It is set through setSmartRefreshLayout, not the
+     * constructor.
      */
     SmartRefreshLayout refreshLayout;
 
     public void setSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Switches last-page detection on or off. It takes effect for the next reply that arrives.
+     */
+    public void setDetectLastPage(boolean detectLastPage) {
+        this.detectLastPage = detectLastPage;
     }
 
     public MatchZhaogongPresent(MatchZhaogongContact.ViewInfo viewInfo, Context mContext) {
@@ -52,7 +72,7 @@
             map.put("type", 24);
         }
         map.put("num", pageIndex);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         try {
             // A null or non-numeric supplyId is dropped silently, and the request is sent without
             // an id.
@@ -76,23 +96,41 @@
             EmployWokerScanListBean subEmployBean = (EmployWokerScanListBean) baseResponse;
             // Unlike the load branch, the refresh branch passes an empty list on as it is, so the
             // view is cleared when the server returns no matches.
+            int count = 0;
             if (subEmployBean != null && subEmployBean != null && subEmployBean.data != null && subEmployBean.data.list != null) {
                 currtView.setRecyclerView(subEmployBean.data.list, false);
+                count = subEmployBean.data.list.size();
             } else {
                 currtView.setRecyclerView(new ArrayList<>(), false);
             }
-            // This runs on every tag-100 success, even when the list is empty, so a later
-            // load-more can fire again.
-            refreshLayout.setNoMoreData(false);
+            // Without last-page detection this resets the state on every tag-100 success, even
+            // when the list is empty, so a later load-more can fire again. With detection on, a
+            // first page shorter than PAGE_SIZE is already the whole list and load-more stays off.
+            refreshLayout.setNoMoreData(isLastPage(count));
         } else if (baseResponse.getTag() == 200) {//加载
             EmployWokerScanListBean subEmployBean = (EmployWokerScanListBean) baseResponse;
             if (subEmployBean != null && subEmployBean != null && subEmployBean.data != null && subEmployBean.data.list != null && subEmployBean.data.list.size() > 0) {
                 currtView.setRecyclerView(subEmployBean.data.list, true);
+                if (isLastPage(subEmployBean.data.list.size())) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty load page calls showLoad and leaves refreshLayout unchanged.
+                // An empty load page always calls showLoad. Without last-page detection it leaves
+                // refreshLayout unchanged; with detection on it also marks no more data.
                 currtView.showLoad();
+                if (isLastPage(0)) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
+    }
+
+    /**
+     * A page counts as the last one only when detection is on and it holds fewer records than
+     * were asked for. With detection off this is always false, which keeps the old behaviour.
+     */
+    private boolean isLastPage(int count) {
+        return detectLastPage && count < PAGE_SIZE;
     }
 
     @Override
